A list row works out for itself whether a goods source has a lower-level partner and whether it links to product details, using raw checks on the name and id fields. The record should answer these two questions itself, so every screen that shows these rows decides them the same way. Today's behaviour must not change.

The record only stores and returns values, and its header comment says nothing is validated or derived. The list adapter therefore makes two decisions from raw fields. It shows the "下级合伙人：" line only when `TextUtils.isEmpty(item.getLowerLevelName())` is false. It shows the product-details button only when `item.getTotalId() != 0`. Both rules really belong to the goods source. Any other screen that lists `SourceListBean` rows, such as the delegate that receives them through `addData`, would have to copy those checks and could easily drift, for example by trimming the name or by testing `totalId > 0`.

I want two small query methods on the bean: `hasLowerLevel()` and `hasProductDetails()`. I use the `has` prefix on purpose. An `isXxx` or `getXxx` name could be picked up as a bean property by getter-based JSON libraries and then appear in output. Gson works from fields, so nothing changes there either way. These methods are not getters, so the server payload and the `Serializable` state stay exactly as they are. I am not adding a new field such as a cached boolean, because it could go stale after a setter call and would become part of the serialized form.

The checks must match what the adapter does today, so that moving it onto them later changes nothing on screen. `TextUtils` is an Android class and this bean is plain Java, so I write the same test by hand: non-null and length greater than zero. I deliberately do not trim. `TextUtils.isEmpty(" ")` is false, so a single-space name shows the partner line now and must still report true. The id check stays `totalId != 0` and not `> 0`, because a negative id shows the button today. I leave `totalType` out of these methods. It selects which details screen opens, and that is the adapter's business.

Some example values. With `lowerLevelName` null or "", the adapter hides the partner line and `hasLowerLevel()` returns false. With "张三", or with " ", the line shows and the method returns true. With `totalId` 0, the button is hidden and `hasProductDetails()` is false. With 15, or with -1, the button shows and the method is true. None of the existing setters or getters change, so the adapter keeps compiling and behaving as before. The header comment has to be mended, because "nothing is validated or derived" stops being true once the bean derives these two answers.

A unit test should pin down the four name cases: null, empty, a single space and a real name. It should also cover the three id cases: 0, a positive value and a negative value. Finally it should check that the setters reflect immediately in the query results, since the answers are computed on every call and never stored.

@@ -2,7 +2,9 @@
  * Serializable list-row record for one goods source, holding ids, name and number text, an image
  * path, a lower-level name and a status kept both as an int code and as a name. Several of its
  * field names match SourceInfoBean's, but it is a separate class, and nothing here copies values
- * between the two. The accessors only store and return values; nothing is validated or derived.
+ * between the two. The accessors only store and return values; nothing is validated. Two query
+ * methods, hasLowerLevel and hasProductDetails, derive answers from the stored fields on each
+ * call; they hold no state of their own and are not bean getters.
  */
 package com.fennotor.bean.source;
 
@@ -139,4 +141,21 @@
     public void setGoodsSourceStatusName(String goodsSourceStatusName) {
         this.goodsSourceStatusName = goodsSourceStatusName;
     }
+
+    /**
+     * 是否有下级合伙人
+     * True when lowerLevelName is non-null and not empty. The name is not trimmed, so a name made
+     * only of spaces still counts, the same as an emptiness check without trimming.
+     */
+    public boolean hasLowerLevel() {
+        return lowerLevelName != null && lowerLevelName.length() > 0;
+    }
+
+    /**
+     * 是否有商品详情
+     * True when totalId is any value other than 0; totalType is not consulted.
+     */
+    public boolean hasProductDetails() {
+        return totalId != 0;
+    }
 }
